The call wrapper spells out the same bookkeeping several times. Each of its three constructors fills all five fields on its own, in differing orders, and the number 3 for the text selection handle is written separately where it is set and where it is dispatched. The invoke method copies fields into vaguely named locals and repeats the same return after every call. Please simplify this so that the fields are filled in one place and each branch shows plainly which stored argument it passes. Constructor signatures, variant numbers, calls, argument order and the returned Unit must all stay as they are.

The class has one job: hold two objects, a boolean, a flags value and a variant number, then replay one of seven calls from them. The state is small, yet the code that moves it in and out is longer than it needs to be. Three constructors each call super(2) and then assign variant, $tab, $data, $destructive and $$changed. They differ only in the order in which the values arrive and in the fact that one of them always uses variant 3.

The repetition carries a small but real risk. Because variant is final, the compiler notices a field of that kind that is never set, but it cannot notice two objects landing in each other's place. invoke reads both $tab and $data as Object and casts them later, so a swapped pair in one constructor would still compile and would only fail when the call is replayed. With three copies of the assignments, a reader has to check that mapping three times, and the copies do not even list the fields in the same order.

The constructor that takes both objects first, then the boolean, the flags and the variant, is already the general form. Every value the other two receive has a parameter there. So I let the other two delegate to it with this(...) and keep their signatures untouched. The selection handle constructor passes h, l, z, i and its fixed variant; the one with the boolean in second position passes obj, function, z, i and i2. Each delegating body then shows just its reordering, which is all that is particular to it.

Overload resolution deserves a careful look, since two constructors have five parameters. In this(obj, function, z, i, i2) the second argument is a kotlin.Function, which cannot become a boolean, and the third is a boolean, which cannot become a function. Only the form with two objects applies, so the constructor cannot end up calling itself. The same holds for this(h, l, z, i, SELECTION_HANDLE), where l is a TextFieldSelectionManager. The super(2) call still runs exactly once per instance, through the constructor at the end of the chain.

The literal 3 appears both in the constructor that fixes the variant and in the case label that handles it, and the constructor's comment repeats it once more. These have to agree, so I give the number one private name, SELECTION_HANDLE, and use it in all three spots. I considered naming all seven variants and decided against it. The other numbers reach the class through the i2 parameter, so private names would not tie them to anything at the creating side, and several of the targets have names too short to yield an honest label. One named value that the file itself sets and reads is a clear gain; six guessed names are not.

In invoke, the locals i2, obj3, obj4 and z stand for variant, $data, $tab and $destructive. They are read at most once each per invoke and never reassigned, so they save nothing, and obj3 holding $data while obj4 holds $tab forces the reader to keep a translation table in mind. The selection handle branch already passes this.$destructive directly while its neighbours pass z. I read the fields directly in every branch, so each call states which stored argument goes where. The fields are final, so reading them at the call yields the same values as reading them just before the switch.

Every branch also ends in return unit. Since all seven branches hand back the same value, the switch can simply select the call and a single return Unit.INSTANCE can follow it. This introduces the one mechanical hazard of the change: a missing break would fall through and run a second call, where today the return prevents that. Each branch therefore gets its own break, the default one included for uniformity. The default label stays a default rather than becoming case 6, because any number without its own label goes there today and should keep doing so.

A concrete case for construction: take z = true, a direction h, a manager l and i = 6. Today the fields become variant 3, $destructive true, $tab h, $data l and $$changed 6. With delegation the general constructor receives h, l, true, 6 and 3, and stores precisely those values in the same fields. On invoke, 6 | 1 gives 7, which goes to updateChangedFlags as before, and TextFieldSelectionHandle receives true, h, l, the composer and the resulting flags.

A second case covers the other delegating constructor: obj = "greeting", z = false, some Function1 f, i = 0 and i2 = 5. Today $tab is "greeting", $destructive is false and $data is f; invoke then calls M7.G_2.c with "greeting", false, f, the composer and the flags derived from 0 | 1, which is 1, and returns Unit. In the new form the constructor passes "greeting", f, false, 0 and 5 along, the fields hold the same values, and the same call runs with the same arguments before the shared return.

A larger redesign, such as one small class per call, would get rid of the variant number and the casts altogether. It would also change what the creating code has to construct, and that code probably relies on these constructors and numbers as they are. The awkwardness here lies in how the fields are filled and read, so I keep the change to that and leave the shape of the class alone.

For tests, the most useful check is on the fields, which invoke reads back: build an instance through each constructor with distinct objects for $tab and $data, and assert all five values, with variant 3 for the selection handle form. Distinct objects matter, because equal ones would hide a swap. Where a composer is available, invoking each variant should show exactly one target call, which guards the breaks, and a result that is Unit.INSTANCE. A variant number without its own label should still reach the default call.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeCallWrapper extends Lambda implements Function2 {
+    // The variant set by the constructor that takes a ResolvedTextDirection. The other variants are
+    // numbered by whoever creates the wrapper.
+    private static final int SELECTION_HANDLE = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -35,16 +39,11 @@
     public final int $$changed;
 
     /**
-     * Variant 3 is fixed here and takes the boolean first, matching the argument order of
+     * The variant is always SELECTION_HANDLE. The boolean comes first, matching the argument order of
      * TextFieldSelectionManagerKt.TextFieldSelectionHandle.
      */
     public ComposeCallWrapper(boolean z, androidx.compose.ui.text.style.ResolvedTextDirection h, androidx.compose.foundation.text.selection.TextFieldSelectionManager l, int i) {
-        super(2);
-        this.variant = 3;
-        this.$destructive = z;
-        this.$tab = h;
-        this.$data = l;
-        this.$$changed = i;
+        this(h, l, z, i, SELECTION_HANDLE);
     }
 
     @Override
@@ -54,34 +53,30 @@
         // The lowest bit is set on $$changed before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, and the second invoke argument is
         // never read.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.variant;
-        Object obj3 = this.$data;
-        Object obj4 = this.$tab;
-        boolean z = this.$destructive;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
-                com.bumptech.glide.c_2.y((DownloadedTab) obj4, (HomeScreenCallbacks) obj3, z, composer, updatedFlags);
-                return unit;
+                com.bumptech.glide.c_2.y((DownloadedTab) this.$tab, (HomeScreenCallbacks) this.$data, this.$destructive, composer, updatedFlags);
+                break;
             case 1:
-                e6.b_2.o((PhrasesTabState) obj4, (PhrasesScreenCallbacks) obj3, z, composer, updatedFlags);
-                return unit;
+                e6.b_2.o((PhrasesTabState) this.$tab, (PhrasesScreenCallbacks) this.$data, this.$destructive, composer, updatedFlags);
+                break;
             case 2:
-                e6.b_2.i((androidx.compose.ui.Modifier) obj4, (Function0) obj3, z, composer, updatedFlags);
-                return unit;
-            case 3:
-                androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.$destructive, (androidx.compose.ui.text.style.ResolvedTextDirection) obj4, (androidx.compose.foundation.text.selection.TextFieldSelectionManager) obj3, composer, updatedFlags);
-                return unit;
+                e6.b_2.i((androidx.compose.ui.Modifier) this.$tab, (Function0) this.$data, this.$destructive, composer, updatedFlags);
+                break;
+            case SELECTION_HANDLE:
+                androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.$destructive, (androidx.compose.ui.text.style.ResolvedTextDirection) this.$tab, (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.$data, composer, updatedFlags);
+                break;
             case 4:
-                ((androidx.compose.material.ExposedDropdownMenuDefaults) obj4).TrailingIcon(z, (Function0) obj3, composer, updatedFlags, 0);
-                return unit;
+                ((androidx.compose.material.ExposedDropdownMenuDefaults) this.$tab).TrailingIcon(this.$destructive, (Function0) this.$data, composer, updatedFlags, 0);
+                break;
             case 5:
-                M7.G_2.c((String) obj4, z, (Function1) obj3, composer, updatedFlags);
-                return unit;
+                M7.G_2.c((String) this.$tab, this.$destructive, (Function1) this.$data, composer, updatedFlags);
+                break;
             default:
-                r6.u0_2.h((String) obj4, (String) obj3, z, composer, updatedFlags);
-                return unit;
+                r6.u0_2.h((String) this.$tab, (String) this.$data, this.$destructive, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,6 +84,8 @@
      */
     public ComposeCallWrapper(Object obj, Object obj2, boolean z, int i, int i2) {
         super(2);
+        // The other constructors only reorder their arguments and delegate here, so this is the one
+        // place that fills the fields.
         this.variant = i2;
         this.$tab = obj;
         this.$data = obj2;
@@ -97,15 +94,10 @@
     }
 
     /**
-     * Same fields as the constructor above, but the boolean comes before the function, which is
-     * stored in $data.
+     * Takes the boolean before the function and delegates to the constructor above, which stores
+     * the function in $data.
      */
     public ComposeCallWrapper(Object obj, boolean z, kotlin.Function function, int i, int i2) {
-        super(2);
-        this.variant = i2;
-        this.$tab = obj;
-        this.$destructive = z;
-        this.$data = function;
-        this.$$changed = i;
+        this(obj, function, z, i, i2);
     }
 }
